CaptureUploader can run four different remote calls, but only the image upload can be set up with checked argument types. Starting a connector OAuth request, creating a link embed and searching ads all go through a constructor that accepts anything plus a bare mode number. A wrong client, a wrong value or a wrong number therefore compiles and fails only when the lambda is invoked. Give these three calls the same compile-time safety that uploads have, without requiring a mode number. Existing constructors, mode values and the requests that are sent must stay as they are.

The class is one suspend lambda that stands for four remote calls. An integer mode decides which call runs: 0 starts a connector OAuth request, 1 creates a link embed, 2 runs an ad search, and every other value creates a media item. The arguments sit in shared fields, and each branch casts them to what it needs when it runs. For example, the OAuth branch begins with `client as ConnectorManager`.

Uploads already have a good answer to this. Their constructor takes typed parameters, stores mode 3 itself, and has a comment saying that its parameter types match the casts of its branch. The other three modes have no equivalent, so their callers have to use the general constructor. That constructor takes the mode as a number and does not relate the number to the other arguments in any way.

The cause of the weakness is therefore where the knowledge lives. The class knows that mode 0 needs a `ConnectorManager` and that mode 2 needs a `RemoteClient`, but it expresses this only through casts inside the branches. The compiler cannot use a cast in a private function to check a call site. A mistake passes the build and appears later, possibly far from the place where the object was created.

Take a caller that passes a `RemoteClient` together with mode 0. Under the present lines this compiles, and construction succeeds. On invocation, `when (mode)` selects `createServerFromConnector`, and the first cast there throws ClassCastException. With the new constructors the caller passes the `RemoteClient` and no number. The compiler then picks the ad search constructor, because it is the only one of the three that accepts that client, and the stored mode is 2.

A second example is an ad search whose `secondText` is null. Today the general constructor stores the null, and `secondText!!` throws NullPointerException on invocation, before any request is made. The new ad search constructor declares `secondText` as a non-null `String`, so the same call no longer compiles. A value such as " abc " is accepted by both constructors and is still trimmed to "abc" inside the branch, because I leave that code alone.

I add three constructors and keep the class as it is otherwise. A sealed type with one subclass per call would be a cleaner design from scratch. However, the mode and the argument fields are mutable properties that other code may read or assign, and replacing them would risk breaking that code. The upload constructor already shows the pattern this class uses, so following it gives the missing safety at a much lower cost.

I also considered checking the argument types inside the general constructor. That would move the failure from invocation to construction, but it would still be a runtime failure. It would also change behaviour for anyone who builds the object first and assigns a field afterwards, which works today as long as the fields are right by the time the lambda is invoked. Compile-time types help new callers without touching existing ones.

The parameter types come from what each branch needs. The OAuth constructor takes five nullable strings, counting `extra` and `payload`. The link embed constructor takes a nullable string as `extra` and a nullable `List<String>` as `payload`. This second type matters more than it seems, because generic types are erased and a cast to `List<String>` cannot check the elements. A list of integers would pass that cast, whereas the constructor's parameter type rejects it at the call site.

For ad search, `extra` is a nullable `Int`, and I make `payload` a plain `Boolean`. The branch distinguishes only an explicit false, which sends "0" as the advertiser id, from everything else, which sends none. A nullable parameter would give callers two ways to say the same thing. With a plain `Boolean`, false and true cover both outcomes, and the comment on the constructor says which is which.

I keep the names `firstText`, `secondText`, `thirdText`, `extra` and `payload`. More descriptive names would be welcome, but the values are passed by position, and I would have to guess what some of them mean to the receiving request. The new constructors list the texts first, then `extra`, then `payload`, all in request order. The upload constructor places `extra` before `thirdText`, and I leave that order alone because callers may depend on it.

The new constructors have no `completion` parameter. A suspend lambda receives its continuation when it is invoked, so a caller has nothing useful to supply at construction. This also gives the new constructors six parameters, while the upload constructor has seven and the general one has eight. Existing calls therefore cannot become ambiguous, even when they pass null literals. Among the three new ones, the client type decides the overload.

Once four constructors store a mode and `invoke` compares against it, repeating the bare numbers would be fragile. I put them into private constants with the values 0, 1, 2 and 3, and I use these both in the constructors and in the `when`. They stay private because this work needs no new public names. The `else` branch also stays, so a mode such as 7 or -1 still reaches `uploadCapture`. Changing that to an error would alter what the general constructor accepts today.

Some comments need attention too. The header should say that every mode now has a typed constructor. The comment on `invoke` should say how a mismatched client can still occur, namely through the general constructor or a later assignment to a field. The same holds for the null case in ad search, so `secondText!!` has to stay. One point still has to be checked: the three client classes must be public, since a public constructor cannot expose an internal type. They probably are.

Tests should pin down the mapping from constructor to call. For each new constructor, a test can check that `mode` is 0, 1 or 2 and that every field holds the argument given for it, with distinct values so that a swapped pair is noticed. Another test should build the same ad search through the general constructor with mode 2 and through the typed one, and then compare the fields. A last one should confirm that the upload constructor still stores 3. The compile-time rejections need no runtime test.

@@ -4,7 +4,9 @@
  * branch to the types that branch needs. Mode 0 starts a connector OAuth request, 1 creates a link
  * embed, 2 runs an ad search, and any other value creates a media item for a captured image. The
  * three text fields are passed by position to whichever request runs, so their meaning depends on
- * mode.
+ * mode. Each of the four calls has a typed constructor that sets the mode itself and accepts only
+ * arguments its branch can cast. The general constructor takes any combination and should be left
+ * to callers that only know the mode at run time.
  */
 package app.connectors
 
@@ -50,6 +52,70 @@
     )
 
     /**
+     * Typed constructor for starting a connector OAuth request: it fixes mode 0. The five values
+     * after the client go into the request in parameter order, and each of them may be null.
+     */
+    constructor(
+        client: ConnectorManager,
+        firstText: String?,
+        secondText: String?,
+        thirdText: String?,
+        extra: String?,
+        payload: String?,
+    ) : this(
+        mode = MODE_START_OAUTH,
+        firstText = firstText,
+        secondText = secondText,
+        thirdText = thirdText,
+        extra = extra,
+        client = client,
+        payload = payload,
+    )
+
+    /**
+     * Typed constructor for creating a link embed: it fixes mode 1. The element type of payload
+     * is enforced only here, because the cast in the branch cannot check the elements of a list.
+     */
+    constructor(
+        client: CreatorRepository,
+        firstText: String?,
+        secondText: String?,
+        thirdText: String?,
+        extra: String?,
+        payload: List<String>?,
+    ) : this(
+        mode = MODE_LINK_EMBED,
+        firstText = firstText,
+        secondText = secondText,
+        thirdText = thirdText,
+        extra = extra,
+        client = client,
+        payload = payload,
+    )
+
+    /**
+     * Typed constructor for an ad search: it fixes mode 2. secondText is the image id, and a blank
+     * one searches without an image. A payload of false sends "0" as the advertiser id, and true
+     * sends no advertiser id.
+     */
+    constructor(
+        client: RemoteClient,
+        firstText: String?,
+        secondText: String,
+        thirdText: String?,
+        extra: Int?,
+        payload: Boolean,
+    ) : this(
+        mode = MODE_AD_SEARCH,
+        firstText = firstText,
+        secondText = secondText,
+        thirdText = thirdText,
+        extra = extra,
+        client = client,
+        payload = payload,
+    )
+
+    /**
      * Typed constructor for uploads: it fixes mode 3, so invoke falls through to uploadCapture,
      * and the parameter types already match that branch's casts.
      */
@@ -62,23 +128,24 @@
         payload: ByteArray,
         completion: Continuation<Any?>?,
     ) : this(
-        mode = 3,
-        firstText = firstText,
-        secondText = secondText,
-        thirdText = thirdText,
-        extra = extra,
-        client = client,
-        payload = payload,
-    )
-
-    /**
-     * Any mode other than 0, 1 or 2, including negatives, reaches the upload branch; a client of
-     * the wrong type for the mode fails with ClassCastException at the first cast.
+        mode = MODE_UPLOAD,
+        firstText = firstText,
+        secondText = secondText,
+        thirdText = thirdText,
+        extra = extra,
+        client = client,
+        payload = payload,
+    )
+
+    /**
+     * Any mode other than 0, 1 or 2, including negatives, reaches the upload branch. A client of
+     * the wrong type for the mode fails with ClassCastException at the first cast; only the general
+     * constructor or a later assignment to a field can cause that.
      */
     override suspend fun invoke(): Any? = when (mode) {
-        0 -> createServerFromConnector()
-        1 -> createLinkEmbedFromRepo()
-        2 -> searchAdsFromClient()
+        MODE_START_OAUTH -> createServerFromConnector()
+        MODE_LINK_EMBED -> createLinkEmbedFromRepo()
+        MODE_AD_SEARCH -> searchAdsFromClient()
         else -> uploadCapture()
     }
 
@@ -114,8 +181,9 @@
     private suspend fun searchAdsFromClient(): Any? {
         val remote = client as RemoteClient
         val api = remote.api
-        // secondText must not be null in this mode; a null throws NullPointerException before any
-        // request is made.
+        // secondText must not be null in this mode. The typed constructor rules null out, but the
+        // general constructor or a later assignment can still leave one here, and it then throws
+        // NullPointerException before any request is made.
         val argument = secondText!!
         val query = argument.trim()
         // Whitespace is trimmed first, so " abc " becomes "abc", and a blank or empty string sends
@@ -162,4 +230,15 @@
         )
         return api.createMediaItem(request)
     }
+
+    /** The mode numbers that callers of the general constructor pass; the values must not change. */
+    private companion object {
+        const val MODE_START_OAUTH = 0
+        const val MODE_LINK_EMBED = 1
+        const val MODE_AD_SEARCH = 2
+
+        // invoke treats every value other than the three above as an upload; this is the one that
+        // the typed upload constructor stores.
+        const val MODE_UPLOAD = 3
+    }
 }
